Toggling the description's expanded state rewrites the detail state in a way that can lose data. Every Description section is replaced by a copy of the first one, so a screen with several descriptions ends up showing the first text in all of them. The new sections are also published by reading the state and then setting it. Any change another writer makes in between is silently overwritten. Here that writer is probably the action launched just before. The toggle should change only the flag of each description, keep each one's own text, and never discard a concurrent state update.

Today `invoke` launches `ExpandChangedAction` on the view model's scope. It then reads `stateHolder.getValue()` once and collects every `DetailItem.ContentItem.Description` from `currentState.sections` into a list. From that list it keeps only the first element, through `firstOrNull`, and builds one new `Description` from that element's `text` and the new boolean. Finally it maps the sections so that every `Description` is replaced by that single copy. The result goes into `DetailState.copy` and out with `setValue`.

That has two separate faults, and both stem from how the update is built. The first is in the mapping. With sections [X, Description("A", false), Description("B", false)] and the flag set to true, the present code produces [X, Description("A", true), Description("A", true)]. The second description's text "B" is gone. The comment above the loop even says as much, that every Description is replaced by that single copy. That is fine when there is exactly one description and wrong as soon as there are two.

The second fault is the read-modify-write. The state is read once, a new list is built from that snapshot, and `setValue` publishes it unconditionally. The action was launched a few lines earlier, and the header comment says the state write does not wait for it. If that action, or anything else holding the view model's state flow, sets a new `DetailState` between the `getValue` and the `setValue`, the copy made from the stale snapshot overwrites it. Whatever that writer changed in the other fields is lost. It is probably not rare, since the action is likely dispatched onto another thread right away.

Both faults are fixed together by restructuring the update. I map each `Description` to a copy of itself carrying the new flag, so text stays per section. I then publish through `MutableStateFlow.compareAndSet(currentState, updated)` inside a loop. If the state changed since the read, the CAS fails, the loop re-reads the latest state, rebuilds the sections from it and tries again. `compareAndSet` is part of `MutableStateFlow`, which the file already uses, so no new dependency or import is needed. The fully qualified `CollectionsKt` call for presizing stays as it is, and `firstOrNull` simply falls out of use.

I considered a `synchronized` block around the read and write instead. It would not help, because other writers to `state` elsewhere in the view model would not take the same lock. The CAS loop protects against any writer that goes through the flow. Another option is to keep the first-description template and only add the CAS. That would leave the text-collapsing bug in place. The separate collecting pass exists only to feed that template, so it goes away too. A single pass now records whether a description was seen.

The observable behaviour otherwise stays the same. When there is no `Description` in the sections, the loop breaks without writing, just as the present `if (description != null)` guard left the state untouched. Non-description sections keep their positions because the mapping is still one entry per section into a list presized to the source size. The `DetailState.copy` call keeps exactly the same arguments and mask `8127`, with only the sections list substituted. The launch of `ExpandChangedAction` and its position before the state write are unchanged. The caller that passes `NetworkStateUpdater(viewModel)` as `onDescriptionExpand` still gets a `Function1<Boolean, Unit>` returning `Unit.INSTANCE`.

There are a few edge cases to check. `compareAndSet` compares with `equals`, and `DetailState` is probably a data class. So if a concurrent writer sets a value equal to the snapshot, the CAS still succeeds, which is harmless because the content is identical. The loop terminates because each retry either finds no description and breaks, or succeeds on a state that nobody changed in the meantime. Under contention it retries, but each pass is a linear map over the sections and cheap. Toggling to the value a description already has still publishes a new list. That matches today's behaviour and is not worth special-casing here.

The header comment says the file rewrites the Description sections so their flag equals the boolean. I extend it to say that each section keeps its own text and that the write is retried on concurrent changes. The loop comments replace the old ones about the single copy and about "reached only when a Description exists", because both would be false now.

A test should pin down two things. First, a state with two descriptions "A" and "B" around another section, toggled to true, yields both descriptions with their own text, the flag true, and the other section in place. Second, the update must not clobber a concurrent write. One way to check that is to start from a state, have a second writer replace it before the update publishes, and assert that the published state is built from the second writer's value. It is also worth asserting that a state without any description is left identical after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Handles a boolean update for the detail view model. It launches ExpandChangedAction on a
  * coroutine scope obtained from the view model. It then rewrites the Description sections in the
- * view model's state flow so their flag equals the boolean. launch returns as soon as the action
- * is scheduled, so the state write runs without waiting for it.
+ * view model's state flow so their flag equals the boolean, each keeping its own text. The write
+ * uses compareAndSet and is retried when the state changed in between, so concurrent updates are
+ * not lost. launch returns as soon as the action is scheduled, so the state write runs without
+ * waiting for it.
  */
 package detail.presentation;
 
@@ -35,40 +37,36 @@
         CoroutineScope scope = androidx.appcompat.widget.p_2.k(detailViewModel);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope1, cont) -> new ExpandChangedAction(detailViewModel).run((kotlin.coroutines.Continuation) cont));
         MutableStateFlow<DetailState> stateHolder = detailViewModel.state;
-        DetailState currentState = stateHolder.getValue();
-        List<DetailItem> list = currentState.sections;
-        ArrayList<DetailItem> arrayList = new ArrayList<>();
-        // Collects every Description section. Only the first is used as the template for the
-        // replacement.
-        for (DetailItem next : list) {
-            if (next instanceof DetailItem.ContentItem.Description) {
-                arrayList.add(next);
-            }
-        }
-        DetailItem.ContentItem.Description description = (DetailItem.ContentItem.Description) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        if (description != null) {
-            // The copy keeps the first description's text and takes the new flag.
-            description = new DetailItem.ContentItem.Description(description.text, booleanValue);
-        }
-        // Replaces the description section with a copy carrying the new flag.
-        if (description != null) {
-            List<DetailItem> list2 = currentState.sections;
+        // Rebuilds the sections from the latest state and publishes them with compareAndSet,
+        // retrying when another writer changed the state in between so its update is not lost.
+        while (true) {
+            DetailState currentState = stateHolder.getValue();
+            List<DetailItem> list = currentState.sections;
             // Presized to the source list's size, since the mapped list has exactly one entry per
             // section.
-            ArrayList<DetailItem> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-            // Every Description in the list, not only the first, is replaced by that single copy,
-            // and all other sections keep their positions.
-            for (DetailItem item : list2) {
+            ArrayList<DetailItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean foundDescription = false;
+            // Each Description is replaced by a copy of itself carrying the new flag, so every
+            // section keeps its own text, and all other sections keep their positions.
+            for (DetailItem item : list) {
                 DetailItem mapped = item;
                 if (item instanceof DetailItem.ContentItem.Description) {
-                    mapped = description;
+                    DetailItem.ContentItem.Description description = (DetailItem.ContentItem.Description) item;
+                    mapped = new DetailItem.ContentItem.Description(description.text, booleanValue);
+                    foundDescription = true;
                 }
-                arrayList2.add(mapped);
+                arrayList.add(mapped);
             }
-            // Reached only when a Description exists; otherwise the state flow is left as it was.
-            // The rebuilt list goes into a DetailState.copy of the current state and is published
-            // with setValue.
-            stateHolder.setValue(DetailState.copy(currentState, false, false, false, null, null, null, arrayList2, null, null, null, null, null, false, 8127));
+            // Without a Description the state flow is left as it was.
+            if (!foundDescription) {
+                break;
+            }
+            // The rebuilt list goes into a DetailState.copy of the state it was built from and is
+            // published only if that state is still current.
+            DetailState updated = DetailState.copy(currentState, false, false, false, null, null, null, arrayList, null, null, null, null, null, false, 8127);
+            if (stateHolder.compareAndSet(currentState, updated)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
